OutputFile allocates a separate Integer object for each of its eleven property keys when the class loads, even though the platform already holds shared boxed instances for small numbers. Avoid those needless allocations where a shared instance exists. The key names, types, numeric values and their order must stay as they are, because collections of output files use the type key to store their lists.

Each key in this class is built with new Integer(propertyIndex++), from TYPE through to NAME. That constructor is obliged to return a fresh object every time, so loading the class creates eleven boxed numbers that then live as long as the class does. A plain small index gains nothing from having an object of its own. The cost is modest and is paid once, at class initialisation, not on every accessor call. I do not expect reads or writes of a property to get measurably faster from this. It is simply the one piece of avoidable work I can remove here without touching behaviour.

Integer.valueOf fits because it is allowed to hand back a shared instance, and it always does so for values from -128 to 127. Take an index of 5 as an example: today new Integer(5) yields a new object, distinct from every other boxed 5, while Integer.valueOf(5) yields the instance the platform already keeps. For an index of 200, the present form allocates, and with default settings valueOf normally allocates as well, so that case is no worse than before. In both cases intValue, equals and hashCode give the same answers under either form. How many of the eleven keys benefit depends on where the counter stands when this class loads, and that is probably a small number.

I considered holding file name, size and the flags in typed fields so that accessors would skip the keyed store altogether. That would save more per call, but the values would then exist in two places, and anything that reads or writes through the generic property methods could see stale data. Changing the keys to primitive ints is also out: BaseOutputCollection and SPFFileOutputCollection both pass OutputFile.TYPE to getProperty and setProperty, so the constants need to remain Integer objects.

The increment has to stay inside each initialiser, in the same textual order. If it moved or ran twice, the indexes would shift and keys could collide with those of other types. Distinct indexes still box to unequal objects, so sharing instances cannot merge two keys. The one subtle effect is on reference comparison: two boxed small indexes of equal value can now be the same object where they used to differ. Code relying on that difference would be odd, but it is worth a quick check, and I want the class comment to say that keys are compared with equals, since larger indexes still may not be shared.

A test should pin that the eleven constants are pairwise unequal and that their values rise by one in declaration order from TYPE to NAME. It could also assert that any key within the guaranteed range is the same instance as Integer.valueOf of its own intValue. Integer.valueOf(int) needs Java 5 or later, so the build's target level still has to be confirmed.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a report file.
+ * <p>
+ * The property keys are boxed with Integer.valueOf, so small indexes use the instances the
+ * platform already shares instead of allocating their own. Compare keys with equals, not by
+ * reference, because larger indexes may still be separate objects.
  */
 
 public class OutputFile extends CommonObject {
@@ -22,27 +26,27 @@
 	 * BaseOutputCollection, SPFFileOutputCollection and SQRProgramOutput's inherited accessor
 	 * store their file lists under this key.
 	 */
-	public static final Integer TYPE = new Integer(propertyIndex++);
+	public static final Integer TYPE = Integer.valueOf(propertyIndex++);
 
-	public static final Integer FILE_NAME = new Integer(propertyIndex++);
+	public static final Integer FILE_NAME = Integer.valueOf(propertyIndex++);
 
-	public static final Integer METATYPE_UUID = new Integer(propertyIndex++);
+	public static final Integer METATYPE_UUID = Integer.valueOf(propertyIndex++);
 
-	public static final Integer PRIMARY_FILE = new Integer(propertyIndex++);
+	public static final Integer PRIMARY_FILE = Integer.valueOf(propertyIndex++);
 
-	public static final Integer FILE_URL = new Integer(propertyIndex++);
+	public static final Integer FILE_URL = Integer.valueOf(propertyIndex++);
 
-	public static final Integer FILE_SIZE = new Integer(propertyIndex++);
+	public static final Integer FILE_SIZE = Integer.valueOf(propertyIndex++);
 
-	public static final Integer HAS_ATTR = new Integer(propertyIndex++);
+	public static final Integer HAS_ATTR = Integer.valueOf(propertyIndex++);
 
-	public static final Integer ISZIPPED = new Integer(propertyIndex++);
+	public static final Integer ISZIPPED = Integer.valueOf(propertyIndex++);
 
-	public static final Integer MARK_DELETED = new Integer(propertyIndex++);
+	public static final Integer MARK_DELETED = Integer.valueOf(propertyIndex++);
 
-	public static final Integer SECURE_MODE = new Integer(propertyIndex++);
+	public static final Integer SECURE_MODE = Integer.valueOf(propertyIndex++);
 
-	public static final Integer NAME = new Integer(propertyIndex++);
+	public static final Integer NAME = Integer.valueOf(propertyIndex++);
 
 	public String getFileName() {
 		return (String) getProperty(FILE_NAME);
